The log is hidden too early after a burst of messages. Every entry without wait queues its own hide task on the timer. The first of these fires one delay after the first entry, even if newer messages came in since. So a message logged just before that moment disappears almost at once.

An explicit show can also be undone by a hide timer that started earlier. Cancelled work is never dropped from the timer's queue either.

The hide delay should always count from the latest entry. Only one automatic hide should ever be pending, and callers should be able to ask whether one is.

Today every `addEntry` without wait, once no initiator is left in `open` and the config does not keep the log shown, calls `closeAfterDelay`. That method schedules a fresh `HideTask` on `hideTimer` with `cfg.getLogHideDelay()` milliseconds. Its own comment admits the consequence: repeated entries queue several hide tasks on the one timer. Each of them only checks whether `open` is empty when it fires. None of them knows whether a newer entry arrived in the meantime.

An example with a hide delay of 3000 ms shows the effect. An entry "connected" comes in at time 0, with no initiator waiting, so task A is scheduled for 3000. An entry "disconnected" comes in at 2900, again without wait. It sets the scroll pane visible, which it already is, and schedules task B for 5900. At 3000 task A runs, finds `open` empty and hides the pane, 100 ms after the second message was shown. At 5900 task B hides the already hidden pane once more. So the user gets a tenth of a second to read the newest line, although the config asks for three seconds. The delay is really measured from the first entry of a burst, not from the last one.

A related gap concerns `show()`. It makes the pane visible but leaves any scheduled task on the timer. If a hide task from an earlier entry is pending, an explicit `show()` lasts only until that task fires. The same stale task can also act after `hide()`, though there it only repeats what was already done.

The cause is that the class never remembers which hide task it scheduled, so it cannot take one back. The fix is to keep exactly one handle, a `pendingHide` field that is null when nothing is scheduled. Every path that makes an earlier hide wrong then cancels it. I considered letting each `HideTask` carry the time of the entry that created it, and letting it skip hiding if a later entry exists. That would still leave every task sitting in the timer's queue until its delay ran out. It would also not help `show()`. A single cancellable handle is simpler and matches what the timer already offers through `TimerTask.cancel()` and `Timer.purge()`.

A private `cancelPendingHide()` does the cancelling. It cancels the current task if there is one, sets the field to null, and purges the timer so cancelled tasks do not pile up in its queue. It is synchronized on the log, like `addEntry` and the body of `HideTask.run`, so all reads and writes of `pendingHide` happen under the same monitor. The monitor is reentrant, so the calls from inside `addEntry` and `closeAfterDelay` cost nothing extra.

`addEntry` calls it right after appending the message, for every entry with or without wait. If the entry has wait, the log must stay up anyway and a pending hide is pointless. If it has no wait and the log may now be hidden, `closeAfterDelay` schedules a new task with the full delay. If it has no wait but another initiator still waits, nothing gets scheduled and the log simply stays. The later entry that empties `open` will start the delay. Cancelling unconditionally at the top is easier to reason about than cancelling in each branch.

`closeAfterDelay` is public and might be called on its own, so it cannot rely on `addEntry` having cancelled first. It cancels the previous task itself, creates the new one, schedules it, and only then stores it in `pendingHide`. The order matters for the one error case the existing comment mentions: `Timer.schedule` rejects a negative delay. If the config yields one, the exception still propagates exactly as today. The field then stays null instead of pointing at a task that was never scheduled. The method becomes synchronized so that two threads cannot both replace the handle.

`HideTask.run` needs one extra check. Cancelling a task does not help if the timer thread has already taken it and is blocked on the log's monitor while `addEntry` holds it. When such a task finally gets the lock, it must notice that it is no longer the pending one and do nothing. So it returns early unless `pendingHide == this`, and otherwise clears the field before looking at `open`. The existing check on `open` stays. An initiator that began waiting after the schedule still keeps the log visible, and with wait entries now cancelling the task this is a second line of defence. The remark that `staysOpen()` is false at that point remains true, because `open` was just found empty.

`show()` and `hide()` both cancel the pending task before touching the pane. For `show()` this is the point of the change: an explicit show is not undone by a delay that started earlier. For `hide()` the task has nothing left to do, so dropping it just keeps the queue clean. The constructor calls `show()` when `isLogShowAlways()` is set. At that moment `hideTimer` and `open` are already initialised and `pendingHide` is null, so the call is harmless. Neither method changes what it does to the pane or the content pane.

For callers and tests I add `isHidePending()`, synchronized like the rest, returning whether `pendingHide` is set. It is a plain query and changes no existing behaviour. It lets a test check the scheduling decision without sleeping for the hide delay, and `staysOpen` keeps its meaning.

Existing callers behave as before. Consider the sequence used in the log test. "transferring" from "upload" with wait cancels nothing and puts "upload" into `open`. "connected" from "peer" without wait cancels nothing, finds `open` non-empty and schedules nothing. "finished" from "upload" without wait removes "upload" and, unless the config keeps the log shown, schedules exactly one task. Afterwards `isHidePending()` is true, and when that task fires the pane is hidden just as today. The two calls in the main view, one on connect and one on disconnect with a null initiator, still show the pane and start the delay. Now the second call restarts it instead of adding a second task. `indexOf(null)` and friends are untouched.

Edge cases: with `isLogShowAlways()` true, `closeAfterDelay` is never reached from `addEntry`, so `pendingHide` stays null apart from explicit calls. A dummy log with null components still tracks the handle, and its tasks just skip the null checks as before. `clear()` does not touch scheduling, which is right, because emptying the list is not a reason to show or hide it. The timer remains a single daemon thread, so nothing about program shutdown changes.

A test should pin down several things. Two entries without wait in quick succession leave exactly one pending hide. The pane is still visible shortly after the first entry's delay but hidden after the second's. An entry with wait makes `isHidePending()` false. `show()` during a pending hide keeps the pane visible past the old deadline. A negative delay still throws from `closeAfterDelay` without leaving a pending hide behind.

@@ -57,6 +57,12 @@
      * program alive.
      */
     private final Timer hideTimer = new Timer(true);
+    /**
+     * The one hide task that is currently scheduled, or null if none is. A new entry, an explicit
+     * show() or hide() and every new schedule cancel it, so the delay always counts from the most
+     * recent entry instead of from the first of a burst.
+     */
+    private HideTask pendingHide = null;
 
     /**
      * constructor for a dummy log.
@@ -164,6 +170,9 @@
         if (jLog != null) {
             jLog.addElement(message);
         }
+        // Every entry, with or without wait, restarts the hide delay: a hide task scheduled for an
+        // earlier entry must not hide the log right after this one was shown.
+        cancelPendingHide();
         // The log is made visible only when no initiator is waiting; while one waits, it is
         // already shown.
         if (open.size() == 0) {
@@ -183,7 +192,7 @@
                 open.remove(index);
             }
             // The hide timer starts only when no initiator is left waiting, and never when the
-            // config keeps the log shown.
+            // config keeps the log shown. It then runs the full delay from this entry.
             if ((open.size() == 0) && !cfg.isLogShowAlways()) {
                 closeAfterDelay();
             }
@@ -195,13 +204,20 @@
 
     /**
      * Runs on the Timer's own thread after the delay and checks open again, so an initiator that
-     * began waiting meanwhile keeps the log visible.
+     * began waiting meanwhile keeps the log visible. A task that is no longer the pending one does
+     * nothing.
      */
     private class HideTask extends TimerTask {
 
         @Override
         public void run() {
             synchronized (Log.this) {
+                // A task that was replaced or cancelled after the timer picked it up, but before it
+                // got the lock, must not act any more.
+                if (pendingHide != this) {
+                    return;
+                }
+                pendingHide = null;
                 if (open.size() > 0) {
                     return;
                 }
@@ -217,13 +233,31 @@
     }
 
     /**
-     * Will hide the log after a delay, specified by the config.
+     * Will hide the log after a delay, specified by the config and counted from this call.
+     * A hide that is still pending is replaced by this one.
      * Will not work if the wait parameter of addEntry was set.
      */
-    public void closeAfterDelay() {
-        // Repeated entries queue several hide tasks on the one timer, each of which checks open
-        // again. The delay is in milliseconds, and Timer.schedule rejects a negative one.
-        hideTimer.schedule(new HideTask(), cfg.getLogHideDelay());
+    public synchronized void closeAfterDelay() {
+        // Only the newest hide task may run: the previous one is cancelled first, so repeated
+        // entries leave a single task on the timer whose delay counts from the latest of them.
+        // The delay is in milliseconds, and Timer.schedule rejects a negative one; in that case
+        // no task is remembered as pending.
+        cancelPendingHide();
+        final HideTask task = new HideTask();
+        hideTimer.schedule(task, cfg.getLogHideDelay());
+        pendingHide = task;
+    }
+
+    /**
+     * Cancels the hide task that is still waiting on the timer, if any, and drops cancelled tasks
+     * from the timer's queue.
+     */
+    private synchronized void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.cancel();
+            pendingHide = null;
+            hideTimer.purge();
+        }
     }
 
     /**
@@ -238,6 +272,14 @@
     }
 
     /**
+     * Checks whether the log is scheduled to be hidden after the delay.
+     * @return true if a hide task is waiting on the timer
+     */
+    public synchronized boolean isHidePending() {
+        return pendingHide != null;
+    }
+
+    /**
      * Clear the log.
      */
     public void clear() {
@@ -247,9 +289,10 @@
     }
 
     /**
-     * hide the log.
+     * hide the log. A pending automatic hide is dropped, as it has nothing left to do.
      */
     public void hide() {
+        cancelPendingHide();
         if (jLogScrollPane != null) {
             jLogScrollPane.setVisible(false);
         }
@@ -259,9 +302,11 @@
     }
 
     /**
-     * Show the log.
+     * Show the log. A pending automatic hide is dropped, so an explicitly shown log is not hidden
+     * by a delay that began before.
      */
     public void show() {
+        cancelPendingHide();
         if (jLogScrollPane != null) {
             jLogScrollPane.setVisible(true);
         }
